The user module's resource aliases hand out the numbered VIP privilege icons and titles, the female/male age styles and the selected/normal label styles only as loose constants. The class's own comments admit that the six privilege titles and icons match "by suffix only; nothing here pairs them". So every screen repeats the pairing and the true/false choice by hand, and a slip pairs the wrong icon and title or the wrong state. I want the resource class to offer these sets as lookups: privilege icon and title by number (rejecting numbers outside the set), age styles by gender, and label styles by selection. The existing constants must keep working unchanged.

The class is a table of aliases. Every nested class copies fields of R under the names the user module's screens use, and nothing more. That works for single resources. It breaks down where resources come in fixed sets that callers must choose between.

There are three such sets in the class. StringIds holds vip_privilege_title_1 to vip_privilege_title_6, and DrawableIds holds ic_vip_privilege_1 to ic_vip_privilege_6. The comment above the titles says outright that they match the icons by suffix only and that nothing pairs them. DrawableIds and ColorIds hold female and male twins: bg_age_female and bg_age_male, ic_female and ic_male, text_age_female and text_age_male. The lower-case drawable and color classes hold the selected and normal label styles, and the comment above drawable calls them "two state pairs".

The callers show what this costs. The top-up dialog builds each tab item by naming an icon and a title side by side, for example ic_vip_privilege_6 with vip_privilege_title_6. Nothing stops a 5 sitting next to a 6. The profile screen picks the age text color with its own ternary on isWoman(). The label adapter writes one ternary on item.isSelect, for the check icon, with separate choices for the background and the text color. Each of these restates knowledge that belongs with the ids, so the pairing is easy to get wrong and impossible to check in one place.

What I want is for the class to answer "which id for this member of the set" itself. For the privileges that means a lookup by number, counted from 1 as the resource names are. For the twins it means a choice by a boolean, female for the age styles and selected for the label styles. The constants stay exactly as they are, so every existing reference still compiles and yields the same id.

For the privileges I keep a private int array in each owning class: VIP_PRIVILEGE_TITLES in StringIds and VIP_PRIVILEGE_ICONS in DrawableIds. Each is built from that class's own numbered constants, in order. StringIds.vipPrivilegeTitle(number) and DrawableIds.vipPrivilegeIcon(number) index into them. The arrays stay private because a public int array could be overwritten by any caller, which would quietly reroute ids for the whole process. A method returning an int cannot be misused that way.

The pairing itself gets a small class of its own, VipPrivileges. It holds COUNT, the number of privileges, which is 6. Its icon(number) and title(number) return ids for the same number, so a caller that loops from 1 to COUNT gets matching icon and title ids without naming a suffix twice.

The range check lives in one private checkNumber method inside VipPrivileges. Private members of nested classes are reachable from sibling nested classes of the same top-level class, so both lookups can call it. It throws IllegalArgumentException for numbers below 1 or above COUNT, with a message that gives the bounds and the rejected number.

I prefer failing loudly to clamping or returning 0. A 0 id would only fail much later, inside inflation or getString, far from the wrong number. Without the check, the caller would get a bare ArrayIndexOutOfBoundsException that mentions index 6 for number 7, which is confusing for a list counted from 1.

Some examples under the new lines. vipPrivilegeTitle(1) returns vip_privilege_title_1, which is R.string.vip_privilege_title_1. vipPrivilegeIcon(6) returns ic_vip_privilege_6, the same id the dialog passes today. VipPrivileges.title(6) equals StringIds.vip_privilege_title_6. vipPrivilegeTitle(0) and vipPrivilegeIcon(7) throw IllegalArgumentException. Today there is nothing to call at all: a number has to be turned into a constant by hand.

For the twins I add a method per pair, next to the constants it chooses between. DrawableIds.ageBackground(female) and DrawableIds.genderIcon(female) go with the profile drawables. ColorIds.ageText(female) goes with text_age_female and text_age_male. The drawable class gets labelBackground(selected) and labelIcon(selected), and the color class gets labelText(selected). Each is a single conditional returning one of the two existing constants.

With these, the profile screen's expression isWoman() ? text_age_female : text_age_male becomes ColorIds.ageText(isWoman()) and yields the same id for both values. For true it is R.color.profile_text_age_female, and for false it is R.color.profile_text_age_male. Likewise labelIcon(true) is ic_label_selected and labelIcon(false) is ic_label_normal, the same ids the adapter picks today. Moving callers over is optional and can follow separately. Nothing here forces it.

Several comments become false or incomplete and need mending. The header says the class only copies ids into constants, so it gains a sentence about the choosing methods. The comment above the titles loses "nothing here pairs them" and points to the lookup and VipPrivileges instead. The DrawableIds comment mentions the icon lookup and the female/male choosers. The comment above the profile strings, saying that from there the names drop the profile_ prefix, stays true, because the new method sits before it, at the end of the top-up strings.

One thing a test should pin down is that COUNT stays in step with both arrays. COUNT is written as 6, and the arrays each list six constants. A test should also check, for every number from 1 to COUNT, that title(n) and icon(n) equal the matching numbered constants, and that 0, COUNT + 1 and a negative number throw IllegalArgumentException. For the boolean choosers, checking both branches against the constants is enough. The point is to catch a swapped pair, for example the female background returned for false.

Static initialization needs no thought. Each array is declared after the constants it reads, so textual order guarantees they are assigned first. R fields in a library module are not compile-time constants, but they are initialized before this class touches them. Every constant keeps its name and its R field, and nothing a server or saved data rests on is involved.

@@ -3,7 +3,10 @@
  * are LayoutIds, ViewIds, StringIds, DrawableIds and ColorIds; the lower-case ones are layout, id,
  * drawable, color and string, named like R's own groups. Each constant only copies an R field, so
  * renaming or removing a resource breaks the line that copies it here. A constant's name need not
- * match its resource's name.
+ * match its resource's name. Beside the constants, small static methods choose between ids that
+ * come in fixed sets: the six numbered VIP privileges by number, the female and male age styles by
+ * gender, and the selected and normal label styles by state. They only return the constants above
+ * them, so each still gives the same id as its constant.
  */
 package com.module.user;
 
@@ -80,8 +83,9 @@
         public static final int module_user_btn_topup_stay = R.string.module_user_btn_topup_stay;
         public static final int module_user_recharge_help_text = R.string.module_user_recharge_help_text;
         /**
-         * Six numbered titles. They match the six numbered ic_vip_privilege drawables in
-         * DrawableIds by suffix only; nothing here pairs them.
+         * Six numbered titles, matching the six numbered ic_vip_privilege drawables in
+         * DrawableIds by suffix. vipPrivilegeTitle looks them up by number, and VipPrivileges
+         * pairs each with its icon.
          */
         public static final int vip_privilege_title_1 = R.string.vip_privilege_title_1;
         public static final int vip_privilege_title_2 = R.string.vip_privilege_title_2;
@@ -95,6 +99,26 @@
         public static final int vip_forever_price_desc = R.string.vip_forever_price_desc;
         public static final int vip_price_per_month_format = R.string.vip_price_per_month_format;
         public static final int vip_price_per_day_format = R.string.vip_price_per_day_format;
+
+        private static final int[] VIP_PRIVILEGE_TITLES = {
+                vip_privilege_title_1,
+                vip_privilege_title_2,
+                vip_privilege_title_3,
+                vip_privilege_title_4,
+                vip_privilege_title_5,
+                vip_privilege_title_6,
+        };
+
+        /**
+         * Title of the VIP privilege with the given number, counted from 1 like the resource
+         * names, so vipPrivilegeTitle(1) is vip_privilege_title_1.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above VipPrivileges.COUNT
+         */
+        public static int vipPrivilegeTitle(int number) {
+            return VIP_PRIVILEGE_TITLES[VipPrivileges.checkNumber(number) - 1];
+        }
+
         /**
          * From here the names drop the profile_ prefix their resources carry: introTitle is
          * R.string.profile_intro_title, and so on down to profile_empty, which keeps it.
@@ -118,7 +142,8 @@
 
     /**
      * Drawable ids: the six privilege icons, then the profile images under shortened names, such
-     * as defaultAvatar for profile_default_avatar.
+     * as defaultAvatar for profile_default_avatar. vipPrivilegeIcon picks a privilege icon by
+     * number; ageBackground and genderIcon pick the female or male image.
      */
     public static final class DrawableIds {
         // top-up
@@ -134,6 +159,39 @@
         public static final int bg_age_male = R.drawable.profile_bg_age_male;
         public static final int ic_female = R.drawable.profile_ic_female;
         public static final int ic_male = R.drawable.profile_ic_male;
+
+        private static final int[] VIP_PRIVILEGE_ICONS = {
+                ic_vip_privilege_1,
+                ic_vip_privilege_2,
+                ic_vip_privilege_3,
+                ic_vip_privilege_4,
+                ic_vip_privilege_5,
+                ic_vip_privilege_6,
+        };
+
+        /**
+         * Icon of the VIP privilege with the given number, counted from 1 like the resource names,
+         * so vipPrivilegeIcon(1) is ic_vip_privilege_1.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above VipPrivileges.COUNT
+         */
+        public static int vipPrivilegeIcon(int number) {
+            return VIP_PRIVILEGE_ICONS[VipPrivileges.checkNumber(number) - 1];
+        }
+
+        /**
+         * Age background: bg_age_female when female is true, bg_age_male otherwise.
+         */
+        public static int ageBackground(boolean female) {
+            return female ? bg_age_female : bg_age_male;
+        }
+
+        /**
+         * Gender icon: ic_female when female is true, ic_male otherwise.
+         */
+        public static int genderIcon(boolean female) {
+            return female ? ic_female : ic_male;
+        }
     }
 
     /**
@@ -150,6 +208,13 @@
          * Same resource as dialogItem, R.color.primary, so changing that color changes both.
          */
         public static final int voice_anim = R.color.primary;
+
+        /**
+         * Age text color: text_age_female when female is true, text_age_male otherwise.
+         */
+        public static int ageText(boolean female) {
+            return female ? text_age_female : text_age_male;
+        }
     }
 
     /**
@@ -176,11 +241,33 @@
         public static final int bg_label_normal = R.drawable.bg_label_normal;
         public static final int ic_label_selected = R.drawable.ic_label_selected;
         public static final int ic_label_normal = R.drawable.ic_label_normal;
+
+        /**
+         * Label background: bg_label_selected when selected is true, bg_label_normal otherwise.
+         */
+        public static int labelBackground(boolean selected) {
+            return selected ? bg_label_selected : bg_label_normal;
+        }
+
+        /**
+         * Label check icon: ic_label_selected when selected is true, ic_label_normal otherwise.
+         */
+        public static int labelIcon(boolean selected) {
+            return selected ? ic_label_selected : ic_label_normal;
+        }
     }
 
     public static final class color {
         public static final int label_text_selected = R.color.label_text_selected;
         public static final int label_text_normal = R.color.label_text_normal;
+
+        /**
+         * Label text color: label_text_selected when selected is true, label_text_normal
+         * otherwise.
+         */
+        public static int labelText(boolean selected) {
+            return selected ? label_text_selected : label_text_normal;
+        }
     }
 
     /**
@@ -193,4 +280,41 @@
         public static final int select_age = R.string.select_age;
         public static final int edit_nickname = R.string.edit_nickname;
     }
+
+    /**
+     * The numbered VIP privileges of the top-up screen, each an icon from DrawableIds and a title
+     * from StringIds sharing the same number. Numbers run from 1 to COUNT.
+     */
+    public static final class VipPrivileges {
+        /**
+         * How many numbered privileges there are; both lookups accept 1 to COUNT.
+         */
+        public static final int COUNT = 6;
+
+        /**
+         * Icon of the privilege with the given number, the same as DrawableIds.vipPrivilegeIcon.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static int icon(int number) {
+            return DrawableIds.vipPrivilegeIcon(number);
+        }
+
+        /**
+         * Title of the privilege with the given number, the same as StringIds.vipPrivilegeTitle.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above COUNT
+         */
+        public static int title(int number) {
+            return StringIds.vipPrivilegeTitle(number);
+        }
+
+        private static int checkNumber(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException(
+                        "VIP privilege number must be between 1 and " + COUNT + ": " + number);
+            }
+            return number;
+        }
+    }
 }
